The wallet tests only follow the narrowest path through a withdrawal: one card, always the first one picked, a single partial amount, and a wrong pay password as a dead end. Nothing shows that a second card can be chosen, that the whole balance can be withdrawn, or that a second withdrawal sees the lowered balance. Nothing shows that a refused request can be retried, that a newly set pay password or newly added card works for withdrawing, or that declining the delete dialog keeps the card. These journeys should be covered so regressions in them are caught.

Every withdrawal scenario in these tests goes the same way. One income record and one card are seeded, `pickCard(tixian, 0)` picks the first row, an amount is typed, `quretixian` is clicked and `popupInput` gets the password. Index 0 is the only index ever passed to `pickCard`. The only successful amount is 30.5 out of 100.00. After a withdrawal, the tests never open the withdrawal screen a second time. So whole families of behaviour a user relies on go untested: choosing among several cards, taking out exactly the balance, and having the client check later amounts against the already lowered balance.

The pay-password and card flows stop early in the same way. `setThePayPasswordWhenWithdrawingFirstTime` sets the password, waits for the cached user's `isPayPwd` to become "1", and ends there. It never returns to the withdrawal that started it. That return is what a user does next, and it is the reason the flow exists. `amountCardAndPayPasswordChecks` shows that "111111" is refused and that nothing changes. It does not show that the same screen, still holding its card and amount, accepts the right password afterwards. `addABankCard` adds a card from settings, but the pick-mode list opened from `choicebank` is only ever used with seeded cards. `listAndDeleteBankCards` presses only the confirming button, so a dialog that deleted on either button would pass.

I want to keep the existing tests' checks intact and add to them. Where a test already stops short of the obvious next step, I extend it. Where the journey is different, I write a new test.

Repetition is a concern. Most new cases end in the same three steps: type into `inputmoney`, click `quretixian`, answer the popup. I give that chain one helper, `withdraw`, placed next to `pickCard`, and use it in `withdrawToABankCard` as well. The helper is an instance method rather than static. `popupInput` has only been called from test methods so far, never from the static helpers, and an instance method works whether it is static in the base class or not. The header comment names the helper chain "wallet, then withdrawalScreen, then pickCard". That comment gains "then withdraw" so it stays true.

A second helper covers going back to the finance screen. `withdrawToABankCard` does this by hand with `shadowOf(yue).receiveResult(...)` and then waits for `yuenum`. The new two-withdrawal test needs it twice, so `backToWallet` sends the result and waits for the bare balance figure given to it.

The first new test withdraws the whole balance to the second card. Two incomes of 60.00 and 40.00 bring the seeded user to 100.00, and `income` keeps `balance` in step through BigDecimal. Cards "1" and "4" are seeded. The existing tests already tie these to 中国工商银行 and 中国建设银行. `pickCard(tixian, 1)` must leave `bankname` reading 中国建设银行, which is something index 0 can never catch. Then "100" is withdrawn. The checks test refuses 100.01 with "提现金额不能大于当前余额！", so exactly 100 sits on the accepted side of that bound. The expected server state is balance "0.00" and one sourceType "1" record of "100.00". This matches how the existing test reads "30.5" back as "30.50" and the balance as "69.50".

The second test takes two withdrawals in a row. Out of 100.00, withdrawing 60 gives "40.00" on the server, and I await the same value on `MyApplication.getLoginUserBean().balance`. The existing comment warns that the cached user refreshes later, so the wait has to come before the next screen opens. On the second `TixianAcivity`, `yuenum` must read "¥40.00". Typing 60 again must now be refused with the over-balance toast: with the stale balance 100 it would be accepted, and with the refreshed 40 it is refused. That difference is the point of the test. Then 40 goes through and leaves "0.00". The store holds two withdrawal records, and after `backToWallet` the withdrawal tab lists two rows.

The pay-password test grows by a few lines. Once `isPayPwd` is "1", the `tixian` screen that sent the user away still has card 0 picked and "10" typed. Clicking `quretixian` again must now reach the popup instead of the "请先设置提现密码！" toast. "246810" must be accepted, the screen must finish with "申请成功！", and 100.00 − 10 leaves "90.00". This proves the password stored by `SetpaypasswordActivity` is the one the withdrawal checks.

For retrying after a refusal, I use a separate test rather than extending the checks test. The checks test's last assertions state that nothing changed, and I keep that meaning clean. The new test withdraws 25 with "111111" and awaits "提现密码错误". It confirms the screen is not finishing and still shows 中国工商银行 and "25". Then it clicks `quretixian` again and answers "654321". The expected result is "申请成功！", a balance of "75.00" and exactly one withdrawal record. The refused attempt must not count as a second one.

To add a card while picking one, the test opens `choicebank` from the withdrawal screen with no cards seeded. It clicks the list's `action_right_right` and fills in `AddBankActivity` the same way `addABankCard` does, with `chooseBank(add, "招商银行")`. It resumes the list with `Instrumentation.callActivityOnResume`, as the existing test does, then taps row 0 and hands the result back with `result(tixian, cards)`. The withdrawal screen must show 招商银行, and withdrawing 20 leaves "80.00". The add action is probably present in pick mode as well as from settings, since it is the same activity and the same action-bar id.

For declining the delete dialog, I extend `listAndDeleteBankCards` rather than writing a new test, because the setup is identical. Before the confirming long-click I long-click once more and press `BUTTON_POSITIVE`. The test already shows "是" sits in the negative slot, so the positive slot is the other answer. Afterwards the dialog must no longer be showing, and after a short idle the list and the `bankcard` table still hold two. Only then does the existing confirm path run, and its assertions of one remaining row and table size one stay as they are.

Some things I leave alone. I don't assert the exact label of the declining button, because the lines here don't establish it. I don't assert which card a withdrawal record refers to, because no field for it is known from this file. I don't assert how an empty wallet formats its balance. The seller's starting balance works out to zero from the existing arithmetic, but its printed form isn't pinned anywhere. `seeBalanceIncomeAndWithdrawals`, the detail screen test and the SMS checks stay unchanged. The package-visible `income` and `withdrawal` also keep their signatures, since another test class calls them with values like "50.5" and "100".

A few timing edges matter. Each success case awaits `isFinishing` before reading the server user, because the finish follows the server reply. In the two-withdrawal test the login-user wait guards against opening the second screen too early. Toasts are read after distinct events, so a leftover "申请成功！" cannot stand in for the over-balance refusal. The new tests together pin down several things: the chosen card reaches the withdrawal screen, the exact balance is the inclusive upper bound, the client checks against the refreshed balance, a refusal leaves the screen ready for a retry, newly set passwords and newly added cards are usable at once, and only the confirming button deletes.

@@ -4,7 +4,7 @@
  * object, then logs in through MainActivity and moves between screens by clicking view ids. Lists
  * and server replies arrive asynchronously, so the tests wait with await before asserting on
  * screen text, toasts and the store. The private helpers at the bottom chain screens (wallet, then
- * withdrawalScreen, then pickCard) and keep the user's balance in step with the seeded finance
+ * withdrawalScreen, then pickCard, then withdraw) and keep the user's balance in step with the seeded finance
  * records, so the balance shown matches the rows listed.
  */
 package jobnew.jqdiy;
@@ -103,11 +103,9 @@
         assertEquals("中国工商银行", text(tixian, R.id.bankname));
         // "30.5" is typed without a second decimal; the server record and the new balance both
         // come back at two decimals, 100.00 − 30.50 = 69.50.
-        type(tixian, R.id.inputmoney, "30.5");
-        click(tixian, R.id.quretixian);
         // The popup takes the pay password seeded by sellerWithPayPassword, which the server
         // accepts.
-        popupInput("654321");
+        withdraw(tixian, "30.5", "654321");
         await(() -> tixian.isFinishing());
         assertEquals("申请成功！", toast());
         // The server-side user object changes at once, but the app's cached login user is
@@ -122,6 +120,28 @@
         await(() -> "69.50".equals(text(yue, R.id.yuenum)));
         click(yue, R.id.tixian);
         await(() -> rows(yue) == 1 && "30.50".equals(text(row(yue, 0), R.id.price)));
+    }
+
+    @Test
+    public void withdrawTheWholeBalanceToTheSecondCard() {
+        JsonObject u = sellerWithPayPassword();
+        income(u, "60.00", "作品《秋山图》货款");
+        income(u, "40.00", "商品《紫砂壶》货款");
+        card(u, "1", CARD);
+        card(u, "4", "6217001234567890122");
+        TixianAcivity tixian = withdrawalScreen(wallet(login(PHONE, PW)));
+        assertEquals("¥100.00", text(tixian, R.id.yuenum));
+        // The second card is picked, and the screen names its bank rather than the first card's.
+        pickCard(tixian, 1);
+        assertEquals("中国建设银行", text(tixian, R.id.bankname));
+        // Exactly the balance is not more than the balance, so all of it may be withdrawn.
+        withdraw(tixian, "100", "654321");
+        await(() -> tixian.isFinishing());
+        assertEquals("申请成功！", toast());
+        assertEquals("0.00", Req.str(u, "balance"));
+        List<JsonObject> out = server.store.where("finance", "sourceType", "1");
+        assertEquals(1, out.size());
+        assertEquals("100.00", Req.str(out.get(0), "money"));
     }
 
     @Test
@@ -141,6 +161,35 @@
         // The detail screen echoes the seeded record's sn and date unchanged.
         assertEquals(Req.str(w, "sn"), text(detail, R.id.number));
         assertEquals(Req.str(w, "date"), text(detail, R.id.textView2));
+    }
+
+    @Test
+    public void aSecondWithdrawalSeesTheLoweredBalance() {
+        JsonObject u = sellerWithPayPassword();
+        income(u, "100.00", "作品《秋山图》货款");
+        card(u, "1", CARD);
+        YueCaiwuManagerActivity yue = wallet(login(PHONE, PW));
+        TixianAcivity first = withdrawalScreen(yue);
+        pickCard(first, 0);
+        withdraw(first, "60", "654321");
+        await(() -> first.isFinishing());
+        // The cached login user must hold the lowered balance before the next screen opens.
+        await(() -> "40.00".equals(MyApplication.getLoginUserBean().balance));
+        backToWallet(yue, first, "40.00");
+        TixianAcivity second = withdrawalScreen(yue);
+        assertEquals("¥40.00", text(second, R.id.yuenum));
+        pickCard(second, 0);
+        // The first amount again is now more than what is left, and the client refuses it.
+        type(second, R.id.inputmoney, "60");
+        click(second, R.id.quretixian);
+        assertEquals("提现金额不能大于当前余额！", toast());
+        withdraw(second, "40", "654321");
+        await(() -> second.isFinishing());
+        assertEquals("0.00", Req.str(u, "balance"));
+        assertEquals(2, server.store.where("finance", "sourceType", "1").size());
+        backToWallet(yue, second, "0.00");
+        click(yue, R.id.tixian);
+        await(() -> rows(yue) == 2);
     }
 
     @Test
@@ -181,6 +230,13 @@
         // The cached login user's isPayPwd flips to "1" only after a later profile refresh, so it
         // is awaited.
         await(() -> "1".equals(MyApplication.getLoginUserBean().isPayPwd));
+        // Back on the withdrawal screen, card and amount still in place, the same request now
+        // reaches the popup, which takes the password just set.
+        click(tixian, R.id.quretixian);
+        popupInput("246810");
+        await(tixian::isFinishing);
+        assertEquals("申请成功！", toast());
+        assertEquals("90.00", Req.str(u, "balance"));
     }
 
     @Test
@@ -211,6 +267,14 @@
         // opened from settings, a tap picks nothing
         row(cards, 0).findViewById(R.id.countline).performClick();
         assertFalse(cards.isFinishing());
+        // Declining the delete dialog through its other button keeps both cards.
+        row(cards, 0).findViewById(R.id.countline).performLongClick();
+        AlertDialog declined = ShadowAlertDialog.getLatestAlertDialog();
+        declined.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        assertFalse(declined.isShowing());
+        idle(100);
+        assertEquals(2, rows(cards));
+        assertEquals(2, server.store.table("bankcard").size());
         row(cards, 0).findViewById(R.id.countline).performLongClick();
         AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
         // The confirming button of the delete dialog sits in the negative slot, so that is the one
@@ -249,6 +313,34 @@
     }
 
     @Test
+    public void addACardWhilePickingOne() {
+        JsonObject u = sellerWithPayPassword();
+        income(u, "100.00", "作品《秋山图》货款");
+        TixianAcivity tixian = withdrawalScreen(wallet(login(PHONE, PW)));
+        // With no card yet, the pick-mode list is where the user adds one.
+        click(tixian, R.id.choicebank);
+        MybankcardActivity cards = next(tixian, MybankcardActivity.class);
+        click(cards, R.id.action_right_right);
+        AddBankActivity add = next(cards, AddBankActivity.class);
+        type(add, R.id.username, "张三");
+        type(add, R.id.banknumber, CARD);
+        type(add, R.id.kaihuhang, "杭州西湖支行");
+        chooseBank(add, "招商银行");
+        click(add, R.id.qureadd);
+        await(add::isFinishing);
+        assertEquals("添加银行卡成功！", toast());
+        new Instrumentation().callActivityOnResume(cards);
+        await(() -> rows(cards) == 1);
+        // The new card is picked like any other, and the withdrawal goes to it.
+        row(cards, 0).findViewById(R.id.countline).performClick();
+        result(tixian, cards);
+        assertEquals("招商银行", text(tixian, R.id.bankname));
+        withdraw(tixian, "20", "654321");
+        await(tixian::isFinishing);
+        assertEquals("80.00", Req.str(u, "balance"));
+    }
+
+    @Test
     public void seeMyPointsAndTheRules() {
         JsonObject u = seller(PHONE, PW);
         // The points total shown comes from the user's gold field, not from summing the integral
@@ -320,6 +412,29 @@
     }
 
     @Test
+    public void aRefusedWithdrawalCanBeRetried() {
+        JsonObject u = sellerWithPayPassword();
+        income(u, "100.00", "作品《秋山图》货款");
+        card(u, "1", CARD);
+        TixianAcivity tixian = withdrawalScreen(wallet(login(PHONE, PW)));
+        pickCard(tixian, 0);
+        withdraw(tixian, "25", "111111");
+        await(() -> "提现密码错误".equals(toast()));
+        assertFalse(tixian.isFinishing());
+        // The screen keeps the card and the amount, so the same request goes again with the right
+        // password.
+        assertEquals("中国工商银行", text(tixian, R.id.bankname));
+        assertEquals("25", text(tixian, R.id.inputmoney));
+        click(tixian, R.id.quretixian);
+        popupInput("654321");
+        await(() -> tixian.isFinishing());
+        assertEquals("申请成功！", toast());
+        // The refused attempt left no record, so only the accepted one is counted.
+        assertEquals("75.00", Req.str(u, "balance"));
+        assertEquals(1, server.store.where("finance", "sourceType", "1").size());
+    }
+
+    @Test
     public void b6_smsCodeAndRepeatedPasswordChecks() {
         JsonObject u = sellerWithPayPassword();
         ResetPasswordActivity reset = resetPayPassword(login(PHONE, PW));
@@ -401,6 +516,19 @@
         // then hands back to the withdrawal screen.
         row(cards, index).findViewById(R.id.countline).performClick();
         result(tixian, cards);
+    }
+
+    /** Types the amount, confirms, and gives the pay password in the popup that follows. */
+    private void withdraw(TixianAcivity tixian, String money, String payPassword) {
+        type(tixian, R.id.inputmoney, money);
+        click(tixian, R.id.quretixian);
+        popupInput(payPassword);
+    }
+
+    /** The finished withdrawal screen hands back to the finance screen, which shows the balance. */
+    private static void backToWallet(YueCaiwuManagerActivity yue, TixianAcivity tixian, String balance) {
+        shadowOf(yue).receiveResult(tixian.getIntent(), Activity.RESULT_CANCELED, null);
+        await(() -> balance.equals(text(yue, R.id.yuenum)));
     }
 
     /** The settings tab → ll_5 → my bank cards. */
